The event notification packet defines binary and text data-type constants, but nothing in the class uses them. To send a text notification, a caller has to set bit 7 of the flags by hand and encode the string into the payload. To read one, the caller must check the flag and decode the bytes again. Please add proper support for reading and writing the payload as text or binary, and make sure the flag's other bits are kept.

Parsing also has a problem: the message length it reads depends on whatever payload the object held before the parse. Parsing into a reused packet must give the same result as parsing into a fresh one.

The packet carries a fixed 8-byte prefix after the TLV header: a source type byte, a 4-byte source id, a 2-byte message type and a flags byte. The message bytes follow. `isString` reads the top bit of `notifyFlags` by masking with 0xFF and shifting right by 7. The class also declares `DATA_TYPE_BINARY` and `DATA_TYPE_STRING`, but no method returns or accepts them. The packet can tell a caller that the content is text, but it cannot help the caller produce or consume that text.

On the reading side, the interceptor that builds notifications copies `payload` and `notifyFlags` straight out of the packet, so any text decoding happens downstream, probably in several places. On the writing side, a caller who wants to send text must write something like `notifyFlags |= 0x80` themselves and pick an encoding themselves. That duplicates the wire convention outside the class that owns it, and it invites mistakes such as assigning 0x80 outright and wiping the lower flag bits.

The parse path has a separate flaw. It computes the message size as `packetLen - getPayloadLength()`. `getPayloadLength` is `1 + 4 + 2 + 1 + ByteUtil.getBytesLength(payload)`, so at that moment it returns 8 plus the length of whatever `payload` already holds. On a freshly created packet `payload` is null, `getBytesLength` probably returns 0, and the result is correct. If the same instance is parsed a second time, the old payload length is subtracted too.

Take a packet whose `packetLen` is 20, meaning 12 message bytes. A fresh instance computes 20 − 8 = 12 and reads all of them. If the instance still holds a 12-byte payload from an earlier parse, it computes 20 − 20 = 0 and ends up with an empty payload. If the old payload was 4 bytes, it reads 8 of the 12 bytes and leaves 4 in the buffer. The comment above that line describes this dependency accurately, but it is still wrong behaviour.

The fix for parsing is to subtract the fixed prefix size alone. I will name that size once, as a private `FIXED_FIELDS_LENGTH` equal to `1 + 4 + 2 + 1`. Both `getPayloadLength` and `parse` will use it, so the two can never drift apart. The example in the `getPayloadLength` comment still holds: a 12-byte payload gives 8 + 12 = 20. In `parse`, the size becomes `packetLen - FIXED_FIELDS_LENGTH` no matter what `payload` held before. In the example above, the reused instance now reads all 12 bytes, just like a fresh one, and the misleading comment gets rewritten to say so. I considered using `pktBuf.remaining()` instead, but `packetLen` comes from the header. The buffer might hold more than this one packet, so the header value stays the authority.

For the text support, the mask for bit 7 gets a name too, a private `FLAG_STRING` of 0x80. `isString` then becomes `(notifyFlags & FLAG_STRING) != 0`. This is equivalent to the current shift-and-compare: 0x81 still gives true and 0x7F still gives false. It also lets the setter reuse the same constant.

On top of that I add four public methods:
- `getDataType` maps the flag to `DATA_TYPE_STRING` or `DATA_TYPE_BINARY`, which finally puts the existing constants to use.
- `setDataType` sets or clears only bit 7 and leaves the other seven flag bits untouched. It rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as binary would hide caller bugs.
- `setStringPayload` encodes the text and marks the packet as text in one call.
- `setBinaryPayload` stores raw bytes and clears the text bit, so a packet that was previously marked as text cannot keep a stale flag.

The bit arithmetic needs care, because `notifyFlags` is a signed byte. Setting the bit on flags 0x01 gives 0x01 | 0x80 = 129, which casts back to the byte 0x81, and `isString` then reports true. Clearing it on 0x81 widens the byte to 0xFFFFFF81. Masking with ~0x80 gives 0xFFFFFF01, which casts to 0x01, so the low bit survives. Both paths cast explicitly back to `byte`, as the field requires.

For the encoding I choose UTF-8 through `StandardCharsets`, which needs a new import next to the existing `java.nio.ByteBuffer` one. The protocol text in the class names no charset. UTF-8 is probably what the other ends of this channel use for text, and it is a choice that covers the Chinese strings this SDK evidently deals with. Nothing about the wire layout changes: `packet` still writes exactly `payload`, whatever bytes the caller chose.

`getPayloadAsString` decodes `payload` as UTF-8 and returns null when `payload` is null. It decodes regardless of the flag, so a caller who knows better can still read mis-flagged text. The flag itself remains available through `isString` and `getDataType`.

Some edge cases:
- `setStringPayload(null)` stores a null payload but still marks the packet as text. `packet` then hands null to `ByteUtil.putBytes`, which probably tolerates it in the same way `getBytesLength` does.
- An empty string yields an empty array, and `getPayloadLength` becomes exactly 8.
- Callers that keep assigning the public fields directly are unaffected. The interceptor's reads of `msgType`, `payload`, `fromId`, `fromType` and `notifyFlags` compile and behave the same.
- `getSource`, `matchSource` and `toString` stay as they are.

A test should cover the following:
- Parse a 20-byte packet into an instance that already holds a 12-byte payload, and check that all 12 message bytes come back and the buffer is left at the end.
- Round-trip a non-ASCII string through `setStringPayload`, `packet` and `parse`, and get the same text back with `isString` true.
- Start from flags 0x05: `setStringPayload` must give 0x85, and `setBinaryPayload` must return it to 0x05.
- `setDataType(2)` must throw.

@@ -10,6 +10,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.StringUtils;
 
@@ -39,6 +40,16 @@
      */
     public static final int DATA_TYPE_STRING = 1;
 
+    /**
+     * 来源类型、来源ID、消息类型和标志位共占的字节数
+     */
+    private static final int FIXED_FIELDS_LENGTH = 1 + 4 + 2 + 1;
+
+    /**
+     * 标志位最高位，置位表示消息内容为文本
+     */
+    private static final int FLAG_STRING = 0x80;
+
     public byte fromType;
     public int fromId;
     public short msgType;
@@ -53,13 +64,60 @@
     @Override
     public int getPayloadLength() {
         // The fixed fields take 8 bytes, so a 12-byte payload gives 20.
-        return 1 + 4 + 2 + 1 + ByteUtil.getBytesLength(payload);
+        return FIXED_FIELDS_LENGTH + ByteUtil.getBytesLength(payload);
     }
 
     public boolean isString() {
-        // Masking to 0xFF before the unsigned shift leaves only bit 7; flags 0x81 gives 129 >>> 7
-        // = 1, so true, while 0x7F gives 0.
-        return (notifyFlags & 0xFF) >>> 7 == 1;
+        // Only bit 7 is tested; flags 0x81 gives true, while 0x7F gives false.
+        return (notifyFlags & FLAG_STRING) != 0;
+    }
+
+    /**
+     * 获取消息内容类型
+     * {@link EventNotifyPacket#DATA_TYPE_BINARY, #DATA_TYPE_STRING}
+     */
+    public int getDataType() {
+        return isString() ? DATA_TYPE_STRING : DATA_TYPE_BINARY;
+    }
+
+    /**
+     * 设置消息内容类型，只改变标志位最高位，其余标志位保持不变
+     * {@link EventNotifyPacket#DATA_TYPE_BINARY, #DATA_TYPE_STRING}
+     */
+    public void setDataType(int dataType) {
+        if (dataType == DATA_TYPE_STRING) {
+            notifyFlags = (byte) (notifyFlags | FLAG_STRING);
+        } else if (dataType == DATA_TYPE_BINARY) {
+            notifyFlags = (byte) (notifyFlags & ~FLAG_STRING);
+        } else {
+            throw new IllegalArgumentException("unknown data type: " + dataType);
+        }
+    }
+
+    /**
+     * 以UTF-8解码消息内容，payload为空时返回null
+     */
+    public String getPayloadAsString() {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以UTF-8编码设置文本消息内容，并标记为文本
+     */
+    public void setStringPayload(String text) {
+        payload = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        setDataType(DATA_TYPE_STRING);
+    }
+
+    /**
+     * 设置二进制消息内容，并清除文本标记
+     */
+    public void setBinaryPayload(byte[] data) {
+        payload = data;
+        setDataType(DATA_TYPE_BINARY);
     }
 
     /**
@@ -90,9 +148,9 @@
         fromId = pktBuf.getInt();
         msgType = pktBuf.getShort();
         notifyFlags = pktBuf.get();
-        // The message size is packetLen minus what getPayloadLength returns at this point: the 8
-        // fixed bytes plus the length of whatever payload currently holds.
-        payload = ByteUtil.getBytes(pktBuf, packetLen - getPayloadLength());
+        // The message size is packetLen minus the 8 fixed bytes read above; it must not depend on
+        // whatever payload held before, so a reused packet parses the same as a fresh one.
+        payload = ByteUtil.getBytes(pktBuf, packetLen - FIXED_FIELDS_LENGTH);
     }
 
     @Override
